Tapping the icon in the redirect row can crash the registration form when the target app stops being launchable around the moment of the tap, for example because it is uninstalled or disabled just then. The row decides that the app is installed, and then fails because it can no longer be started. In that situation the user should end up in the store for that package, as happens for an app that was never installed. A user leaving registration for another app should not lose the form to a crash.

The click handler asks the package manager for the same launch intent twice. The first call goes through `requireContext()` and is only compared with null to produce `hasAppInstalled`; the intent itself is thrown away. If the flag is true, a second call through `requireActivity()` fetches the intent again and applies `!!`. The comment there admits that this relies on the earlier check still holding, and nothing guarantees that, because packages are installed, removed and disabled outside this process.

There are two gaps. If the package disappears between the two queries, the second returns null and `!!` throws a `NullPointerException` inside the click listener. If it disappears after the second query, the intent is non-null but names an activity that no longer exists, so `startActivity` throws `ActivityNotFoundException`, which nothing in the handler catches. Both windows are short, but either one ends in a crash although the `else` branch already does the right thing for an app that cannot be launched.

Resolving the intent once closes the first gap. I keep the result in a local `launchIntent`, so the value tested for null is the value that gets started, and the `!!` has no reason to exist. Kotlin smart-casts the local `val` after the null test. The second gap cannot be closed by any check made in advance, since the state can change after every check. The only reliable answer comes from `startActivity` itself, so I catch the exception there.

I considered replacing `!!` with a safe call on the second query. That removes the `NullPointerException` but leaves a tap that does nothing, which is hardly better for the user. Calling `resolveActivity` before starting would just add another check that can go stale. Instead, a small private function `startApp` tries to start the intent and returns whether that worked. The handler goes to the store when `launchIntent` is null or when `startApp` returns false, so one store branch serves both cases and the router call is not duplicated.

Take a package name such as `com.example.shop`. If it is installed at the first query and gone by the second, the present lines set `hasAppInstalled` to true, get null from the second query and throw. With the new lines there is only one query: it returns an intent, `startActivity` throws `ActivityNotFoundException`, `startApp` returns false, and the intent from `router.createIntent` is built. If the package is absent from the start, the present lines take the `else` branch, and the new condition reaches the same router call through `launchIntent == null`, without calling `startApp` at all. If the app is present throughout, it is started and the store branch is skipped.

The catch is deliberately narrow. It covers only `ActivityNotFoundException`, and only around starting the target app, so other failures still surface. A failure to start the store link is not caught either, because there is no further fallback to offer. A click that arrives while the fragment is detached still throws `IllegalStateException` from `requireContext()`, as the present comment says. That is a separate question, and I leave it alone. The comment has to stop mentioning `requireActivity`, though, since the handler no longer calls it.

Two more comments need to follow the behaviour. The file header says the store link is used only when there is no launch intent, and the comment in the store branch says the app is not installed; both must also cover an app that vanishes before it starts. `StepFormAdapter` constructs this holder and reads its `layoutRes`. The work concerns only the click handling and a private function, so the adapter needs no change.

A test should use a fake package manager and a fragment whose `startActivity` can be made to throw. It should pin three cases: a null launch intent leads to the router intent, a working launch intent is started and the router is not asked, and a launch intent whose start throws `ActivityNotFoundException` leads to the router intent. It is also worth asserting that the launch intent is queried exactly once per click, because a second query is what makes the `NullPointerException` possible.

@@ -1,11 +1,14 @@
 /*
  * Shows a redirection row whose label and icon are resolved in the selected country's locale.
  * Clicking the icon opens another app. The click checks whether the target package has a launch
- * intent: if it does, that app is started; otherwise the fragment's router builds a store deep
- * link for the same package. No validation is shown for this row.
+ * intent: if it does, that app is started. If it does not, or if the app is gone by the time it
+ * is started, the fragment's router builds a store deep link for the same package. No validation
+ * is shown for this row.
  */
 package app.registration.stepform
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.show
@@ -89,27 +92,18 @@
             val packageName = parameter.packageName
 
             // A null launch intent means the package cannot be launched, and that is treated as
-            // not installed. requireContext and requireActivity throw IllegalStateException if the
-            // fragment is detached when the click arrives.
-            val hasAppInstalled =
+            // not installed. It is queried only once, so the intent checked below is also the one
+            // that is started. requireContext throws IllegalStateException if the fragment is
+            // detached when the click arrives.
+            val launchIntent =
                     fieldListener.requireContext()
                             .packageManager
-                            .getLaunchIntentForPackage(packageName) != null
+                            .getLaunchIntentForPackage(packageName)
 
-            if (hasAppInstalled) {
+            if (launchIntent == null || !startApp(fieldListener, launchIntent)) {
 
-                // Queried again through the activity. The !! relies on the check above still
-                // holding at this point.
-                val launchIntent =
-                        fieldListener.requireActivity()
-                                .packageManager
-                                .getLaunchIntentForPackage(packageName)!!
-
-                fieldListener.startActivity(launchIntent)
-
-            } else {
-
-                // App is not installed --> Redirect to the store to download it
+                // App is not installed, or was removed before it could be started
+                // --> Redirect to the store to download it
                 val intent =
                         fieldListener.router.createIntent(
                                 fieldListener.requireContext(),
@@ -124,6 +118,21 @@
         }
     }
 
+    /**
+     * Starts the app behind [launchIntent]. Returns false if its activity no longer exists, which
+     * happens when the app is uninstalled or disabled after the intent was resolved.
+     */
+    private fun startApp(
+            fieldListener: StepFormPageFragment,
+            launchIntent: Intent
+    ): Boolean =
+            try {
+                fieldListener.startActivity(launchIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
     override fun showValidation(validationResult: ValidationResult2) {
         // Not used
     }
